The ranking page shows the same rows of dashes in three different situations: while the scores are being read, when they could not be read, and when nobody has a score yet. A player cannot tell whether to wait, check the connection or go and set the first time. The first row under the header should say "Chargement" during the first read, "Indisponible" when the ranking could not be obtained, including offline with nothing stored locally, and "Aucun score" when it is really empty. Scores already obtained must stay on screen if a later read fails.

The page starts by filling `content` with a header and one row of dashes per `MAX_SCORE_TO_READ`, publishes it through `listOfScores`, and calls `readDB()`. Only a success listener is attached to the query. If the query fails, nothing runs and the dashes stay. If it succeeds with no documents, the list is cleared, gets its header back and is padded with the same dashes. Loading, failure and an empty ranking therefore look identical, which is the gap to close.

The failure listener alone does not cover the most common problem, a phone without a connection. With its default source, a Firestore collection query falls back to the local cache when the server cannot be reached, and it then succeeds, possibly with no documents. Telling the player that there is no score would be wrong in that case. The snapshot carries the needed information: `result.isEmpty` together with `result.metadata.isFromCache` means that the ranking is unknown, while `result.isEmpty` without the cache flag means that the server confirmed an empty ranking. A cached result that does contain scores is still worth showing, so I leave that path as it is.

I put the message in the table itself, in the `pseudo` field of the first row under the header. A toast would disappear while the ambiguous dashes remained, and a separate text view would need a layout change for three short words. The adapter already receives maps with `pseudo`, `time` and `city`, so a message row of that shape needs nothing new from it. I keep each text to one or two words because it has to fit a column meant for a player name, and I write them in French as literals, like the header labels.

The rows that `onCreateView` builds today move into a helper, `showMessage`, which clears `content`, adds the header and the message row, pads with dashes up to `MAX_SCORE_TO_READ + 1` rows and publishes the list. The total matters because the present comment says that `GridAdapterClassement` always shows that many rows, so a shorter list would probably break it. The padding loop starts at `content.size`, so the message takes the place of one row of dashes instead of adding a row.

View recreation needs care. `content` belongs to the fragment and not to the view, so if the pager destroys and rebuilds the view of the same instance, `content` still holds the scores from the previous read. Today `onCreateView` appends another header and more dashes behind them, which leaves the scores at the top. If I called `showMessage` every time, it would wipe those scores and then possibly replace them with "Indisponible". A boolean, `rankingRead`, prevents that: it becomes true once the server answers or the cache provides scores, and from then on neither the loading text nor the unavailable text replaces the rows. A confirmed empty answer still does, because it is newer information.

Take `MAX_SCORE_TO_READ` as 10 for illustration, and a first opening offline with an empty cache. Under the present lines the page shows the header and ten rows of dashes, before and after the query ends. Under the new lines the first of those ten rows reads "Chargement", then "Indisponible", and nine rows of dashes follow. If the server returns zero documents instead, that row ends as "Aucun score". With three documents, the result is what it is today: header, three scores, seven rows of dashes.

The pager creates the pages with a size such as "Petite" or "Moyenne" and nothing else. That construction stays valid, since the new behaviour needs no argument. The sort is also left alone. The comment saying that no failure listener exists becomes false, so it has to be rewritten.

Tests should pin down the row under the header for a failed query, an empty cached result and an empty server result, with `MAX_SCORE_TO_READ + 1` rows in each case. One more should read scores, recreate the view, make the second query fail, and check that the scores are still there. A last one should check that after a failed first read, a recreated view says "Chargement" again, because `rankingRead` is still false.

@@ -26,22 +26,22 @@
     private var listOfScores : MutableLiveData<ArrayList<Map<String, Any>>> = MutableLiveData()
     private val content : ArrayList<Map<String, Any>> = ArrayList()
 
+    // True once a ranking, even an empty one, has been obtained. It then stays on screen if a
+    // later query fails.
+    private var rankingRead = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val v = inflater.inflate(R.layout.fragment_classement, container, false)
 
-        // Row 0 is the header, then a placeholder per score read, giving the rows
-        // GridAdapterClassement always shows.
-        content.add(mapOf("pseudo" to "Pseudo", "time" to "Temps", "city" to "Ville"))
-        for (i in 0 until MAX_SCORE_TO_READ) {
-            content.add(mapOf("pseudo" to "---", "time" to "---", "city" to "---"))
+        // When the view is recreated, the ranking already read stays in place.
+        if (!rankingRead) {
+            showMessage("Chargement")
         }
-        listOfScores.value = content
 
-        // The query is asynchronous. The placeholders stay on screen until it succeeds, and with
-        // no failure listener nothing replaces them on failure.
+        // The query is asynchronous. The rows above stay on screen until it ends.
         readDB()
 
         val rv = v.findViewById<RecyclerView>(R.id.rvClassement)
@@ -59,6 +59,17 @@
         Firebase.firestore.collection("v2.classement${tailleZone}")
             .get()
             .addOnSuccessListener { result ->
+                // Offline, the query succeeds with what the cache holds, so an empty result from
+                // the cache does not mean that the ranking is empty.
+                if (result.isEmpty && result.metadata.isFromCache) {
+                    showUnavailable()
+                    return@addOnSuccessListener
+                }
+                rankingRead = true
+                if (result.isEmpty) {
+                    showMessage("Aucun score")
+                    return@addOnSuccessListener
+                }
                 content.clear()
                 for (document in result) {
                     content.add(document.data)
@@ -71,6 +82,27 @@
                 }
                 listOfScores.value = content
             }
+            .addOnFailureListener {
+                showUnavailable()
+            }
+    }
+
+    private fun showUnavailable() {
+        if (!rankingRead) {
+            showMessage("Indisponible")
+        }
+    }
+
+    private fun showMessage(message : String) {
+        // Row 0 is the header and row 1 the message, then placeholders complete the rows
+        // GridAdapterClassement always shows.
+        content.clear()
+        content.add(mapOf("pseudo" to "Pseudo", "time" to "Temps", "city" to "Ville"))
+        content.add(mapOf("pseudo" to message, "time" to "---", "city" to "---"))
+        for (i in content.size until MAX_SCORE_TO_READ + 1) {
+            content.add(mapOf("pseudo" to "---", "time" to "---", "city" to "---"))
+        }
+        listOfScores.value = content
     }
 
     private fun sortByTime(tab : ArrayList<Map<String, Any>>) {
